The per-measurement update does more work than it needs to on every tick. The download and upload sample lists are walked once to find the chart maximum and again to compute the detector means. The wall clock is turned into a calendar on every run just to test for early-morning activity, even when traffic is far too low to matter. The pattern loops also fetch and unbox each window sample twice. This runs for every measurement, so the extra work should go while all alerts, thresholds, texts and chart values stay exactly as they are.

This runnable is posted once per measurement, so everything in `run()` sits on a path that runs continuously while monitoring is on. Most of its cost is small, but several pieces repeat work that a single pass, or a cheaper order of checks, would avoid.

The first repetition is at the top. The chart maximum is found by iterating `downloadSamples` and then `uploadSamples`, unboxing each `Float` and feeding it to `Math.max`. Inside the detector branch, those same two lists are iterated again from start to end to sum them, so that `lowThreshold` and `highThreshold` can be set to their means. The lists are the task's own final fields and nothing changes them between the two walks inside `run()`. The sums can therefore be gathered in the same loops that find the maximum.

I accumulate `downloadSum` and `uploadSum` from 0.0F, in list order, alongside the `max` updates. The mean block then divides those sums by the list sizes. Because the summation starts from the same zero and adds the same values in the same order, the float results are bit-for-bit the values the separate loops produce today. The `isEmpty()` guards stay, so an empty list still leaves the previous threshold untouched and still never divides by zero. The comment above that block needs a small adjustment to say where the sums come from. The comment about `maxValue` stays true as it is.

For example, take a download list of 250 and 40 with an upload list of 30. Today the first walk gives a maximum of 250, so `maxValue` is 300. The second walk then gives a download mean of 145 and an upload mean of 30. With the merged pass the maximum is still 250 and `maxValue` is still 300. The sums come out as 290 and 30 during that same pass, so the means are again 145 and 30, with one traversal of each list instead of two.

The second cost is the off-hours check. Right now `Calendar.getInstance()` is called and `calendar.get(11)` read on every run that has a detector, and only afterwards does the condition look at whether either rate exceeds 100. Building a calendar means allocating an object and resolving the time zone and fields. That is far heavier than two float comparisons, and most ticks are quiet.

I compute a `busy` flag from the rate test first. I only obtain the calendar and the hour when `busy` is true. The hour defaults to -1 otherwise, and the `if` now starts with `busy &&` so the sentinel can never satisfy the 2-to-5 range. I considered nesting the whole alert body inside a new block instead. That would re-indent the full message-building code for no gain, so the flag keeps the body exactly as it is. Inside the body, `calendar` is always a real instance, because the body only runs when `busy` holds. The `%02d:%02d` fields still come from `calendar.get(11)` and `calendar.get(12)`.

Here is how that plays out. At 14:00 with DL 20 and UL 5, the present code builds a calendar, reads 14 and skips the alert. The new code reads no calendar at all, leaves the hour at -1, and also skips. At 03:10 with DL 150, both versions build the calendar, see hour 3, and report the same MEDIUM off-hours alert with the same text and a score of 150. The comment keeps its description of the 2, 3 or 4 window and the missing cooldown. I add only that the clock is read for busy runs.

The third cost is in the pattern checks. They run on every tick once the window is full, the 120000 ms cooldown has passed and the pooled gate holds. Because `lastAlertTime` only moves when an alert is sent, a window that passes the gate but matches no pattern is rescanned on each run. Both the repeated-spike loop and the oscillation loop call `recentSamples.get(i)` and `recentSamples.get(i - 1)` and cast each result to float. As a result, every interior element is fetched and unboxed twice per loop. With 20 samples, each loop makes 38 fetches for 19 comparisons.

I carry the previous value forward in a local, seeded with `recentSamples.get(0)` before the loop and replaced by `current` at the start of each step. That makes 20 fetches per loop. The seeding is safe because the loops sit behind the `size() >= 10` and `size() >= 12` guards, so index 0 always exists. The comparisons see exactly the same `current` and `previous` pairs. Spike counts, direction changes and reversals are therefore unchanged, and so are `repeatedSpikes`, `oscillatingPattern` and the label choice. I leave the two loops separate rather than fusing them. They have different guards and read more clearly apart, and the per-element saving is where most of the work was.

None of this touches anything a caller can see. The fields read and written on the detector and the activity keep their names and meanings. Alert ids, severities, texts and scores are unchanged, and so are the order in which checks run, the chart fields, and the totals and display refresh at the end. A test should pin that `lowThreshold`, `highThreshold` and `maxValue` match the former values for mixed, empty and single-element lists. It should check that no off-hours alert fires for a quiet run or outside the window, and that exactly one fires for a busy run at 03:00. It should also cover a crafted window such as 20, 150, 20, 150 with matching uploads, to confirm the spike count and oscillation count are unchanged.

@@ -54,12 +54,18 @@
     chart.uploadHistory = new ArrayList(this.uploadSamples);
     // maxValue is the largest sample, at least 1.0, plus 20% headroom: samples peaking at 250 give
     // 300, and empty or all-zero lists give 1.2.
+    // The sums used for the detector means below are gathered in the same pass, so each list is
+    // walked only once per run.
     float max = 1.0F;
+    float downloadSum = 0.0F;
     for (float value : (List<Float>)downloadSamples) {
       max = Math.max(max, value);
+      downloadSum += value;
     }
+    float uploadSum = 0.0F;
     for (float value : (List<Float>)uploadSamples) {
       max = Math.max(max, value);
+      uploadSum += value;
     }
     chart.maxValue = max * 1.2F;
 
@@ -75,21 +81,14 @@
 
     SuspiciousActivityDetector detector = activity.routerInfoLoader;
     if (detector != null) {
-      // lowThreshold becomes the download mean and highThreshold the upload mean; an empty list
-      // leaves the previous value and avoids dividing by zero.
+      // lowThreshold becomes the download mean and highThreshold the upload mean, from the sums
+      // gathered with the chart maximum; an empty list leaves the previous value and avoids
+      // dividing by zero.
       if (!this.downloadSamples.isEmpty()) {
-        float baseline = 0.0F;
-        for (float s : (List<Float>)downloadSamples) {
-          baseline += s;
-        }
-        detector.lowThreshold = baseline / this.downloadSamples.size();
+        detector.lowThreshold = downloadSum / this.downloadSamples.size();
       }
       if (!this.uploadSamples.isEmpty()) {
-        float baseline = 0.0F;
-        for (float dl : (List<Float>)uploadSamples) {
-          baseline += dl;
-        }
-        detector.highThreshold = baseline / this.uploadSamples.size();
+        detector.highThreshold = uploadSum / this.uploadSamples.size();
       }
       // The three lists are parallel windows of download rate, upload rate and timestamp, appended
       // together each run; trimming all three by recentSamples' size keeps one index pointing at
@@ -231,9 +230,11 @@
             boolean repeatedSpikes = false;
             if (recentSamples.size() >= 10) {
               int spikeCount = 0;
+              float last = (float) recentSamples.get(0);
               for (int i = 1; i < recentSamples.size(); i++) {
+                float previous = last;
                 float current = (float) recentSamples.get(i);
-                float previous = (float) recentSamples.get(i - 1);
+                last = current;
                 // A repeated spike is a download sample over 100 and more than three times a
                 // previous sample above 10: 20 then 150 counts, 50 then 120 does not, and four
                 // such jumps are needed.
@@ -248,9 +249,11 @@
               int directionChanges = 0;
               int oscillations = 0;
               Boolean wentUp = null;
+              float last = (float) recentSamples.get(0);
               for (int i = 1; i < recentSamples.size(); i++) {
+                float previous = last;
                 float current = (float) recentSamples.get(i);
-                float previous = (float) recentSamples.get(i - 1);
+                last = current;
                 // Only steps larger than 50 with the new value above 10 count as direction
                 // changes, and a reversal is a change opposite to the last counted one; up, down,
                 // up, down, up, down gives 6 changes and 5 reversals, enough to qualify.
@@ -291,11 +294,16 @@
           }
         }
       }
-      Calendar calendar = Calendar.getInstance();
-      int hour = calendar.get(11);
       // Fires when the hour is 2, 3 or 4 and either rate exceeds 100; there is no cooldown, so
-      // every qualifying run in that span adds an alert.
-      if (hour >= 2 && hour < 5 && (downloadRate > 100.0F || uploadRate > 100.0F)) {
+      // every qualifying run in that span adds an alert. The clock is only read on busy runs.
+      boolean busy = downloadRate > 100.0F || uploadRate > 100.0F;
+      Calendar calendar = null;
+      int hour = -1;
+      if (busy) {
+        calendar = Calendar.getInstance();
+        hour = calendar.get(11);
+      }
+      if (busy && hour >= 2 && hour < 5) {
         String classification = ("\uD83D\uDD50 Off-Hours Activity");
         String category = ("Network activity detected during unusual hours");
         String Spiked =
